The player cannot say which scene is actually on screen. The only query returns the number last passed in to start a scene. In rotation mode that number is zero or negative, and when a number has no matching scene the player quietly shows scene 0 instead. Either way the wallpaper cannot tell which scene class is running. It needs that to label the current scene or restore the same one later. The player should report the scene-array key of the running scene, and report clearly when no scene exists.

Today `initialiseScene` takes a scene number and chooses a class in one of two ways. If the number is positive, it looks the number up as a key in `mScenes`. When that lookup gives null, it falls back to `mScenes.get(0)`. If the number is zero or negative, it is in rotation mode. It takes the class at position `mRotateNum` with `valueAt`, then advances the position, wrapping to 0 once it reaches the array size. Either way it stores `mCurrentSceneNum = sceneNum`, and `getSceneNum` returns only that value.

So the one thing a caller can ask for is the request, not the outcome. Take an array holding keys 2, 5 and 7, and three calls to `initialiseScene(0)`. They build the classes at keys 2, 5 and 7 in turn, but `getSceneNum` answers 0 every time. A call to `initialiseScene(9)` builds the class at key 0, if there is one, and `getSceneNum` answers 9, a number the array does not hold. The key that was actually used is known inside the method for a moment and then thrown away.

I want a second query that returns the key of the class behind the current scene. I will keep `getSceneNum` exactly as it is. The wallpaper passes its stored preference back into `initialiseScene`, and the existing test expects `getSceneNum` to echo the requested number. Changing what it returns would break both. A separate value with its own getter leaves every current caller getting what it gets now.

The key has to be worked out in each branch. In the positive branch it starts as `sceneNum` and becomes 0 when the fallback is taken. In the rotation branch it is `mScenes.keyAt(mRotateNum)`, read at the same position that `valueAt` uses and before `mRotateNum` is advanced. I could recover the key afterwards with `indexOfValue` on the class. That fails if the same class is registered under two keys, so recording the key at the point of choice is the honest way.

The key should be committed only once the new scene object exists. The existing comments say that a failed reflection call leaves the previous scene current. If I stored the key before construction, the reported key would describe a scene that is not running. So I assign it right after `ctor.newInstance` succeeds, in both branches. If construction succeeds but the scene's own `initialiseScene` throws, the comments say the new scene stays current though not initialised. The key then correctly describes that new, current scene.

When there is no scene, the value should say so. I will use -1, both as the field's starting value and as the value `removeScene` sets when it drops `mCurrentScene`. Scene keys appear to be zero or positive, since zero or below means rotation mode to the caller, so -1 probably cannot collide with a real key. After `removeScene`, `getSceneNum` still returns the old request, which is unchanged behaviour. The new getter returns -1, which lines up with the other forwarding calls falling back to their defaults.

A few edge cases need care. If `mScenes` is empty in rotation mode, `keyAt` or `valueAt` fails before construction. The exception is caught, so the key stays where it was, just as the scene does. If neither the requested key nor key 0 exists, `scene` is null and `getDeclaredConstructor` throws. Again the key is untouched. `setScenesAndBundles` can swap the array while a scene is running. The stored key then refers to the old array, but it still describes the running scene correctly until the next `initialiseScene`.

Tests should pin down several things. A new player reports -1. With keys 2, 5 and 7, three rotation calls report 2, 5 and 7, and a fourth reports 2 again. A positive request for a missing key reports 0 while `getSceneNum` still reports the request. `removeScene` brings the new value back to -1. A request whose class has no Context constructor leaves the previous key in place.

@@ -52,6 +52,11 @@
 	 * Number last passed to initialiseScene, so zero or a negative value means rotation mode.
 	 */
 	private int mCurrentSceneNum;
+	/**
+	 * Key in mScenes of the class that built the current scene, which can differ from
+	 * mCurrentSceneNum in rotation mode or after a fallback; -1 when no scene exists.
+	 */
+	private int mActiveSceneKey = -1;
 	
 	/**
 	 * Constructor
@@ -121,10 +126,12 @@
 			// Set up the scene and the bundle
 			if (sceneNum > 0) {
 				// Get the appropriate stuff
+				int key = sceneNum;
 				Class<? extends Scene> scene = mScenes.get(sceneNum);
 				// A number that is not a key falls back to key 0; if key 0 is also missing, the
 				// reflection call below throws and the previous scene stays current.
 				if (scene == null) {
+					key = 0;
 					scene = mScenes.get(0);
 				}
 				
@@ -132,6 +139,8 @@
 				Constructor<? extends Scene> ctor = 
 					scene.getDeclaredConstructor(Context.class);
 				mCurrentScene = ctor.newInstance(mContext);
+				// Only record the key once the new scene really exists.
+				mActiveSceneKey = key;
 				
 			} else {
 				// Rotation so handle that
@@ -142,10 +151,12 @@
 				// valueAt walks the array by position: with three scenes, successive calls build
 				// positions 0, 1, 2, 0 and so on.
 				Log.i(LOG_TAG, "Rotate mode scene = " + mRotateNum + " of " + mScenes.size());
+				int key = mScenes.keyAt(mRotateNum);
 				Class<? extends Scene> scene = mScenes.valueAt(mRotateNum);
 				Constructor<? extends Scene> ctor = 
 					scene.getDeclaredConstructor(Context.class);
 				mCurrentScene = ctor.newInstance(mContext);
+				mActiveSceneKey = key;
 				mRotateNum++;
 			}
 			
@@ -165,7 +176,19 @@
 			mCurrentScene.removeScene();
 			// Dropping the reference makes every later forwarding call fall back to its default.
 			mCurrentScene = null;
-		}
+			mActiveSceneKey = -1;
+		}
+	}
+
+	/**
+	 * Unlike getSceneNum, which returns the number last requested, this names the scene that is
+	 * actually running.
+	 * 
+	 * @return the key in the scene array of the class behind the current scene, or -1 when
+	 *         there is no scene
+	 */
+	public int getActiveSceneKey() {
+		return mActiveSceneKey;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
